A cinema row in a film's showtime list goes wrong when its inputs are incomplete or its holder is reused. While showtimes are still null, a reused row can keep the previous cinema's sessions or empty state under the new cinema's name. An empty, unfiltered list with no show crashes the bind. The general no-session text, once hidden for a next-date button, stays hidden in later empty states.

A row without showtimes should always show the loading skeleton, even when it held sessions before. A missing show should give the dated message, and each empty state should show its own texts.

The documentation of bindCinemaShowtimes describes the first problem itself. When showtimes is null, only the header is bound, the skeleton is left as it is, and every view that a branch skips keeps its state from the holder's previous bind. That is harmless on a freshly inflated row, but a RecyclerView reuses holders for other positions. A null bind on a reused holder therefore puts a new cinema's name above content that belongs to another cinema.

Take a holder that is first bound to cinema A with three showtimes. The non-null path sets layoutSkeleton.root to GONE and the nested list is filled. The holder is then bound to cinema B with showtimes equal to null. Under the present lines the `showtimes != null` check fails, so the skeleton stays GONE and A's three sessions remain under B's header. This is worse than a blank row, because the user can read and tap sessions for the wrong cinema.

The second problem is `show!!.id` in the unfiltered empty case. The parameter is declared as `Show?`, so null is a legal argument, yet an empty list with filtered set to false and show set to null throws a NullPointerException during bind. The id is only needed to ask getNextDate for a later date. Without a show there is nothing to ask about, and the code already has an outcome for a null nextDate.

The third problem is also leftover state, but within the empty states. The next-date case sets textviewNoSession to GONE. The lines that prepare every empty state make linearLayoutNoseanceFilm and textviewNextseanceFilm visible again, but they do not touch textviewNoSession. A holder that has once shown the next-date button therefore keeps that text hidden when it later shows the filter message or the dated message. The same empty state can then look different depending on what the holder displayed earlier.

For null showtimes I want an explicit loading state rather than a bind that skips the lower half of the row. showLoadingState makes the skeleton visible and hides the nested list, the empty-state layout, the background image and the button. The comment next to the skeleton says that it is hidden because data has arrived, so null already means that data has not arrived. Showing the skeleton for null is the other half of that rule. With the example above, cinema B now gets a visible skeleton, and A's list is GONE.

I could instead clear the row in a recycling callback of the adapter, but that would not be enough. A holder can be bound again without being recycled first, for instance when the same position is refreshed, and the adapter would have to know which inner views to reset. Doing it in the bind keeps the rule next to the views it concerns. The constructor and the bind signature stay the same, so ShowtimeAdapter, which constructs this holder from a binding and mContext, needs no change.

One consequence is visible to callers. If a row that already shows sessions is bound again with null for the same cinema, it now goes back to the skeleton until data arrives, where today the old sessions would stay. I think this is right, because the holder has no record of which cinema the old content belongs to. Keeping it would need an identity check and a decision about how stale the sessions may be.

For the missing show, I replace the assertion with a safe call, `show?.let { viewModel.getNextDate(cinema.id, it.id) }`. With an empty list, filtered false and show null, nextDate becomes null, so the `nextDate != null` check fails and the row takes its existing fallback, the message that ends in the bound date. When show is present, getNextDate receives the same two ids as before, and its result is used in the same way. Hiding the whole row instead would lose the information that this cinema has no session on that day.

For textviewNoSession, the obvious repair is to set it to VISIBLE before the empty states diverge. I avoid that because I would be guessing the layout's default. If the layout declares the text as hidden, forcing VISIBLE would add a text to rows that do not show it today. Instead, the holder reads the view's visibility when it is constructed, before any bind has run, and each empty state starts by putting that value back. The next-date case still sets GONE afterwards, so its appearance does not change.

As an example, suppose the layout declares textviewNoSession as VISIBLE. A holder shows a next-date button, so the text becomes GONE, and the holder is then bound to a filtered empty list. Under the present lines the text is still GONE, whereas a fresh holder with the same arguments shows it. Under the new lines both show it. If the layout declares GONE instead, both holders keep it GONE, so the restored value is right in either case.

In the loading state I hide the button and the background image by name, although the button probably sits inside linearLayoutNoseanceFilm. That nesting still has to be checked in the layout, and the explicit calls make the result independent of it. Hiding the button is safe for the filter case, which sets it to VISIBLE itself. The non-empty case probably does the same, which is worth confirming together with the layout. The comments that describe null showtimes and the required show also have to change, because they would otherwise state the old behaviour.

Tests should reuse a single holder, since a fresh one hides two of the three faults. One should bind a non-empty list and then null, and expect a visible skeleton with the list and empty state GONE. A second should bind an empty, unfiltered list with show null, and expect the dated message, no exception and no call to getNextDate. A third should bind a next-date row and then a filtered empty one, and compare textviewNoSession with its visibility on a fresh holder. A normal next-date bind should also confirm that the button still carries nextDate.

@@ -1,9 +1,10 @@
 /*
  * Binds one cinema row in a film's showtime list: a header with the cinema name, city and
- * favourite heart, and below it either the showtimes grouped by version in a nested list or an
- * empty state. The bind method chooses among three empty states: a filter message with its own
- * call-to-action when filtering removed everything, a button pointing at a next date when
- * getNextDate returns one, or a message ending in the bound date in italics. Every click goes to
+ * favourite heart, and below it a loading skeleton while the showtimes are unknown, the showtimes
+ * grouped by version in a nested list, or an empty state. The bind method chooses among three
+ * empty states: a filter message with its own call-to-action when filtering removed everything, a
+ * button pointing at a next date when the film is known and getNextDate returns one, or otherwise
+ * a message ending in the bound date in italics. Every click goes to
  * the given SeanceClickListener, tagged with a type constant so one callback can tell the sources
  * apart.
  */
@@ -45,11 +46,21 @@
     val mContext: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Visibility that the layout gives textviewNoSession, read before any bind can change it. The
+    // next-date state hides that view, and the other empty states need the layout's value back.
+    private val inflatedNoSessionVisibility: Int =
+        binding.adapterShowtimeView.textviewNoSession.visibility
+
     /**
-     * When showtimes is null, only the header is bound and the skeleton placeholder is left as it
-     * is. An empty list shows an empty state, and a non-empty list fills the nested list. Each
-     * branch sets only the views it names, so the views it skips keep their state from the
-     * holder's previous bind.
+     * When showtimes is null, the sessions are still loading: the header is bound, the skeleton
+     * placeholder is shown, and the list or empty state of a previous bind is hidden. An empty
+     * list shows an empty state, and a non-empty list fills the nested list.
+     *
+     * show is only needed to look up a next date when the list is empty and unfiltered. When it
+     * is null, the lookup is skipped and the dated message is shown.
+     *
+     * Holders are reused, so each branch must set every view whose state it depends on. A view
+     * that a branch skips keeps its state from the holder's previous bind.
      */
     fun bindCinemaShowtimes(
         cinema: Cinema,
@@ -108,7 +119,11 @@
         textviewNameAdaptercinemaseance.text = cinema.name
         textviewCityAdaptercinemaseance.text = cinema.getCityZipText()
 
-        if (showtimes != null) {
+        if (showtimes == null) {
+            // Nothing is known about this cinema's sessions yet, so whatever the holder showed
+            // before must not stay under the new header.
+            showLoadingState()
+        } else {
             // Data has arrived, so the loading skeleton is hidden in both the empty and the
             // non-empty branch.
             binding.adapterShowtimeView.layoutSkeleton.root.visibility = View.GONE
@@ -116,6 +131,10 @@
                 binding.adapterShowtimeView.recyclerviewSeanceAdaptercinemaseance.visibility =
                     View.GONE
                 binding.adapterShowtimeView.linearLayoutNoseanceFilm.visibility = View.VISIBLE
+                // An earlier next-date bind may have hidden this text. Only the next-date state
+                // below hides it again.
+                binding.adapterShowtimeView.textviewNoSession.visibility =
+                    inflatedNoSessionVisibility
                 binding.adapterShowtimeView.textviewNextseanceFilm.visibility = View.VISIBLE
 
                 //If "No seance" caused by filter --> different text + CTA
@@ -135,13 +154,14 @@
                     binding.adapterShowtimeView.noSessionsBgImage.visibility = View.GONE
                 } else {
 
-                    // show must be non-null whenever the list is empty and unfiltered, or the !!
-                    // throws. A non-null result drives the next-session button, and null falls
-                    // through to the dated message.
-                    val nextDate = viewModel.getNextDate(cinema.id, show!!.id)
+                    // Without a show there is no film to look up, so nextDate is null as well. A
+                    // non-null result drives the next-session button, and null falls through to
+                    // the dated message.
+                    val nextDate = show?.let { viewModel.getNextDate(cinema.id, it.id) }
 
                     if (nextDate != null) {
                         binding.adapterShowtimeView.root.visibility = View.VISIBLE
+                        // The button stands alone in this state, so both texts are hidden.
                         binding.adapterShowtimeView.textviewNextseanceFilm.visibility = View.GONE
                         binding.adapterShowtimeView.textviewNoSession.visibility = View.GONE
                         binding.adapterShowtimeView.noSessionsBgImage.visibility = View.VISIBLE
@@ -232,6 +252,20 @@
         }
     }
 
+    /**
+     * Shows the skeleton for a row whose showtimes are not known yet. The holder may have been
+     * bound to another cinema before, so the nested list and the empty state are hidden
+     * explicitly.
+     */
+    private fun showLoadingState() {
+        binding.adapterShowtimeView.layoutSkeleton.root.visibility = View.VISIBLE
+        binding.adapterShowtimeView.recyclerviewSeanceAdaptercinemaseance.visibility =
+            View.GONE
+        binding.adapterShowtimeView.linearLayoutNoseanceFilm.visibility = View.GONE
+        binding.adapterShowtimeView.buttonNextseanceFilm.visibility = View.GONE
+        binding.adapterShowtimeView.noSessionsBgImage.visibility = View.GONE
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
